A screen opened from a push is sometimes not recognised as such. If its arguments hold the push extras directly and also hold an "extra_additional_data" bundle that lacks them, the push is not tracked as opened, its notification stays in the shade and `onOpened` does not run. `extra_source` gets lost the same way, so the opening source goes untracked.

Both should be found whether they sit in the arguments or in the nested bundle. Where both levels carry the value, the nested one should still win. What `openingExtras` returns must not change, because other code may read it.

Both features here start from `openingExtras`. It turns the source into a `Bundle` and then returns `bundle?.getBundle("extra_additional_data") ?: bundle`. That expression chooses one bundle for everything that is read afterwards. If a nested bundle exists, it is returned whatever it contains, and the bundle that holds it is never looked at again.

`handleOpenedPush` reads `EXTRA_NOTIFICATION_ID` from that single bundle with a default of -1, and returns false when it gets -1. So the mere presence of a nested bundle without a push id hides an id that sits one level up. The function then reports that the screen was not opened from a push, although the id is in its arguments.

A concrete input shows it. Take arguments with `EXTRA_NOTIFICATION_ID` = 42, `EXTRA_NOTIFICATION_TRACKING_ID` = "abc" and an `extra_additional_data` bundle that holds only a tax year. Today `openingExtras` returns the nested bundle, `getInt` gives -1, and the function returns false before `trackEvent`, `cancel` and `onOpened`. With the new lookup the nested bundle is passed over because its id is -1. The outer one is chosen, 42 and "abc" go to `trackEvent`, notification 42 is cancelled and `onOpened` runs.

`trackSource` has the same flaw in one line: it asks only the chosen bundle for `extra_source`. With `extra_source` = "push" in the arguments and a nested bundle without that key, `getString` returns null and the tracker is never called. After the change the nested bundle yields nothing, the outer one yields "push", and `tracker::trackSource` receives it. Both features should be mended together, since they share the cause and the comment above `trackSource` says that it reads the same extras.

The fix I want is to stop choosing a bundle before knowing what is being looked for. A private `openingLevels` returns the candidate bundles in order of precedence: the nested one if there is one, then the outer one. Each reader takes the first candidate that actually has its value. That keeps the existing rule that nested wins, but applies it to the value being sought and not to the whole bundle.

The simplest alternative is to swap the preference in `openingExtras`, so that the outer bundle comes first. That only moves the fault: a push id that sits solely in the nested bundle would then be missed. It would also contradict the comment, which says the nested bundle wins because `TaxesPresenter` reads it that way. I do not want to reverse a documented precedence to mend a lookup.

Another option is to merge the two levels into one new `Bundle`, with the nested values written over the outer ones. I reject it because it can mix two pushes. If the nested bundle carries an id without a tracking id, and the outer one carries a different id with a tracking id, the merged bundle would pair the nested id with the outer tracking id. A wrong pair in the statistics is worse than an empty tracking id.

For that reason `handleOpenedPush` selects a bundle and not two separate values. It finds the first level whose push id is not -1, then reads both the id and the tracking id from that level. If the tracking id is absent there, `orEmpty()` still passes an empty string, which is what happens today for a nested bundle with only an id. `extra_source` is a single value, so there I can simply take the first non-null string across the levels.

The test for a push id should compare the value and not use `containsKey`. The present code treats -1 as "no push", whether the key is missing or someone stored -1 explicitly. If I checked only for the key, a nested bundle with an explicit -1 would still block the outer id. Since -1 is now needed both as the default and in the comparison, I give it a name, `NO_PUSH_ID`, and read the id through one small `Bundle.pushId()` helper so that the two uses cannot drift apart.

`openingExtras` is public, so other screens probably call it to read their own data. It keeps its signature and its result: the first entry of `openingLevels` is the nested bundle when there is one, otherwise the outer bundle, and `firstOrNull()` gives null when the list is empty. The branches for `Bundle`, `Intent` and `AddTaxDocsHolder` move into `openingLevels` as they are. An unknown source, an `Intent` without extras or a holder without `additionalData` gives an empty list, so `handleOpenedPush` returns false and `trackSource` does nothing, as now.

For callers, the difference is limited to the case that fails today. When there is no nested bundle, the list has one entry and the result is the same. When the nested bundle has the value, it comes first and is used. Only when it lacks the value and the outer bundle has it does `handleOpenedPush` start to return true and run `onOpened`, or `trackSource` start to report a source. A screen that branches on the returned value will therefore take its push path in that case, which is what the documented return value promises.

Four comments need to follow. The opening one says only that the extras ride in the screen's arguments, and should name both levels. The one on `openingExtras` should make clear that the nested bundle wins as a whole there, so that nobody uses it again to look up a single extra. The ones on `handleOpenedPush` and on the source tracking should state the precedence, including that the tracking id comes from the same bundle as the push id.

A test should pin down the cases with real `Bundle` objects: id only in the outer bundle beside an unrelated nested one, id only in the nested one, and different ids at both levels, where the nested id must be the one tracked and cancelled. One more case should have a nested id without a tracking id beside a complete outer pair, and expect the nested id with an empty tracking id. The same first three placements apply to `extra_source`. Finally, `openingExtras` should still return the nested bundle even when it lacks the push extras, and null for a source of an unknown type.

@@ -8,28 +8,46 @@
 
 /*
  * What a screen does when it was opened from a push: the push's extras ("EXTRA_NOTIFICATION_ID",
- * "EXTRA_NOTIFICATION_TRACKING_ID") ride in the screen's arguments. The screens call this under
- * several names and forms (AppUtils.x(args, ..), x(args, ..), args.x(..)); all come to
- * handleOpenedPush. Not members of AppUtils: these need the notification classes.
+ * "EXTRA_NOTIFICATION_TRACKING_ID") ride in the screen's arguments, either directly or in the bundle
+ * nested under "extra_additional_data". The screens call this under several names and forms
+ * (AppUtils.x(args, ..), x(args, ..), args.x(..)); all come to handleOpenedPush. Not members of
+ * AppUtils: these need the notification classes.
  */
 
 /**
- * The extras a screen was opened with: a Bundle, an Intent's extras or screen args' additionalData;
- * a bundle nested under "extra_additional_data" wins, as TaxesPresenter reads it.
+ * The bundles a screen was opened with, in the order they are searched: the one nested under
+ * "extra_additional_data" first, if there is one, then the one that holds it. The source is a
+ * Bundle, an Intent (its extras) or screen args (their additionalData); any other has no bundles.
  */
-fun openingExtras(source: Any?): Bundle? {
+private fun openingLevels(source: Any?): List<Bundle> {
     val bundle = when (source) {
         is Bundle -> source
         is Intent -> source.extras
         is AddTaxDocsHolder -> source.additionalData
         else -> null
     }
-    return bundle?.getBundle("extra_additional_data") ?: bundle
+    if (bundle == null) return emptyList()
+    return listOfNotNull(bundle.getBundle("extra_additional_data"), bundle)
 }
 
 /**
- * When source carries a push id: tracks the push as opened, removes it from the shade and runs
- * onOpened. Returns whether the screen was opened from a push.
+ * The extras a screen was opened with: a Bundle, an Intent's extras or screen args' additionalData;
+ * a bundle nested under "extra_additional_data" wins as a whole, as TaxesPresenter reads it, even
+ * when it lacks an extra that the outer bundle has. To find one extra at either level, search
+ * openingLevels.
+ */
+fun openingExtras(source: Any?): Bundle? = openingLevels(source).firstOrNull()
+
+/** The push id of a bundle that carries no push. */
+private const val NO_PUSH_ID = -1
+
+/** The push id in this very bundle, not in one nested in it; NO_PUSH_ID when there is none. */
+private fun Bundle.pushId(): Int = getInt("EXTRA_NOTIFICATION_ID", NO_PUSH_ID)
+
+/**
+ * When source carries a push id, directly or in its nested bundle: tracks the push as opened,
+ * removes it from the shade and runs onOpened. When both levels carry one, the nested one wins.
+ * Returns whether the screen was opened from a push.
  */
 internal fun handleOpenedPush(
     source: Any?,
@@ -37,9 +55,9 @@
     notifier: PushNotifier,
     onOpened: () -> Unit = {},
 ): Boolean {
-    val extras = openingExtras(source) ?: return false
-    val id = extras.getInt("EXTRA_NOTIFICATION_ID", -1)
-    if (id == -1) return false
+    // The id and the tracking id come from the same bundle, so that two pushes never mix.
+    val extras = openingLevels(source).firstOrNull { it.pushId() != NO_PUSH_ID } ?: return false
+    val id = extras.pushId()
     model.trackEvent(id, extras.getString("EXTRA_NOTIFICATION_TRACKING_ID").orEmpty(), NotificationModel.TrackEventType.OPEN)
     NotificationManagerCompat.from(notifier.context).cancel(id)
     onOpened()
@@ -105,12 +123,16 @@
 
 /*
  * Where a screen was opened from: "extra_source" in the same extras (a deep link's utm_source, or
- * the push). The screens call it as applySourceFromIntent / applySourceFromBundle / trackSource in
+ * the push), again either directly in the arguments or in the nested bundle, which wins when both
+ * have it. The screens call it as applySourceFromIntent / applySourceFromBundle / trackSource in
  * the same forms as above; each tracks the source once it is there.
  */
 
 fun trackSource(source: Any?, tracker: EventTracker) {
-    openingExtras(source)?.getString("extra_source")?.let(tracker::trackSource)
+    openingLevels(source)
+        .mapNotNull { it.getString("extra_source") }
+        .firstOrNull()
+        ?.let(tracker::trackSource)
 }
 
 fun AppUtils.applySourceFromIntent(source: Any?, tracker: EventTracker) = trackSource(source, tracker)
